The directory tests only check the served listing in one long test. Starting the local directory server is written inline in that test. Its readiness loop also gives up silently: when the server never starts listening, the test goes on and fails later with an unexplained `instanceof` assertion. Only one header row and one station row are checked for being clickable, and only one station is ever chosen.

I want a reliable way to serve the directory in any test, with a clear failure that names the port and the server log. I also want coverage that every row's clickable state matches its role, and that choosing a station from the first group plays it.

Today `tappingTheWelcomeScreenListsTheServedDirectory` does everything itself. It reads the port from the `directory_url` resource and starts `python3 -m http.server` on that port, serving `stubs/directory` and writing to `target/directory-server.log`. It then probes the port up to 100 times with a 100 ms sleep between attempts. When a probe connects it breaks out. When all 100 attempts fail, the loop simply ends and the test carries on as if the server were up. The server is destroyed and awaited in a `finally` block at the end of that one test.

That silent fall-through is the weakness I care about most. Take a `python3` that is present but too old to accept `--directory`. The process prints a usage error to the log and exits almost at once. The probe then spends about ten seconds failing, the loop ends, and `tapWelcome` polls for up to 200 rounds of 50 ms. The first real failure is the bare `assertTrue(group.getCurrentActivity() instanceof ExpandListActivity)`, which says nothing about the server. After my change, the same situation ends on the first probe that finds the process dead. It throws an `AssertionError` naming the port and `target/directory-server.log`, so the cause is right there.

The second problem is that the server setup can't be shared. I want more cases against the served directory, and copying the process start, the probe loop and the teardown into each one would be worse than what's there now. So I'm moving the start into a private static helper that returns the running `Process` and throws if it never listens. Teardown moves into a companion helper that destroys the process and waits for it. Each test then becomes start, `try`, body, `finally` stop. That is the same shape the existing test already has, just shorter.

Inside the start helper, the probe loop keeps its bounds: 100 attempts, 100 ms apart. Instead of `break` it returns the server on the first successful connection. Before sleeping after a failed probe it checks `server.isAlive()`, and when the process has already exited it stops waiting. When either route leaves the loop without a connection, the helper destroys the process before throwing. A half-started server should never outlive the test, and the `finally` in the caller never runs because the helper threw before the `try`. I'm using `AssertionError` rather than JUnit's `fail` because `fail` returns normally as far as the compiler knows, which would force an unreachable `return`. The file also already catches `java.io.IOException` by its full name, so I need no new import.

I also considered a JUnit rule or a `@Before`/`@After` pair. `failedFetchToastsAndKeepsTheWelcomeScreen` depends on there being no server, so nothing listens and the fetch fails with the "No network connection" toast. `welcomeScreenWarnsWithoutNetwork` doesn't need the server at all. A class-wide setup would break the first of those and slow the second, so explicit per-test helpers fit better. Because each test stops its own server and waits for the process to exit, the failure test still finds the port free. Python's HTTP server sets address reuse, so starting a fresh server on the same port in the next test should be fine.

Tapping the welcome screen and checking that the list activity took over also repeats in every directory case. I'm folding that into a small helper that calls `tapWelcome`, asserts the current activity is an `ExpandListActivity`, and returns `AppDriver.list(main)`. The assertion keeps the same meaning; it just lives in one place. The existing test loses none of its checks.

The expected rows move out of a local `String[] rows` into a class constant. That lets the new enablement test walk the same titles. A second constant records the positions of the group headers. Going by the listing, "News" at 0 and "Music" at 3 head the groups. The existing check that row 3 is disabled and row 4 is enabled already treats "Music" that way, and I'm inferring that "News" is served the same way by the stub.

The first new case opens the directory and checks the adapter's count against the constant. It then walks every position, asserting `isEnabled` is false exactly at the header positions and true elsewhere. Each assertion message carries the row title, so a mismatch says which row broke. For the served listing this means "News" and "Music" must be disabled, while "Kabul News", "Herat Talk", "Kandahar Music", "Mazar Hits" and "Jalalabad Culture" must all be enabled. Today only positions 3 and 4 are pinned. A header in the first group turning clickable, or a trailing station becoming unselectable, would go unnoticed.

The second new case clicks position 1, "Kabul News", then idles. It expects the `tab_player` tab, `getPlayingRadioItem().mTitle` equal to "Kabul News", and `playerShowState` equal to 1. This mirrors what the existing test pins for position 4. The existing test only exercises the second group, so an off-by-one between list positions and items would likely show up differently in the first group, where the header sits at position 0. I'm not asserting the streaming language here, because the stub's value for that station isn't something I can derive from the rows. The "Pashto" assertion stays with "Kandahar Music" where it already is.

A small helper answers whether a position is a header by scanning the header constant. It is clearer than hard-coding two comparisons inside the loop, and it keeps the constant the single source of truth if the stub listing grows.

I checked the edge cases. If the process dies between the probe and the first request, the tests fail inside the app flow as before. The helper only vouches that the server listened once. If `ProcessBuilder.start` itself throws because `python3` is missing, that exception still propagates unchanged, as it does today. The existing first test keeps every assertion it had: the row titles, the "128k" count label, the header and station enablement, the player state after choosing "Kandahar Music", and the "Exit" dialog on back. Only the plumbing around those checks changes.

@@ -29,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DirectoryTest {
+	/** The rows that stubs/directory lists, in order. */
+	private static final String[] DIRECTORY_ROWS = { "News", "Kabul News", "Herat Talk", "Music", "Kandahar Music", "Mazar Hits", "Jalalabad Culture" };
+	/** Positions of the group headers in DIRECTORY_ROWS. */
+	private static final int[] HEADER_ROWS = { 0, 3 };
+
 	/** Taps the welcome screen and waits (10 s at most) for the fetch to end. */
 	private static ActivityGroup tapWelcome(MainTabActivity main) throws InterruptedException {
 		ActivityGroup group = (ActivityGroup) main.getCurrentActivity();
@@ -41,29 +46,57 @@
 		return group;
 	}
 
-	@Test
-	public void tappingTheWelcomeScreenListsTheServedDirectory() throws Exception {
-		// The directory stand-in, on the port that the directory_url setting names.
+	/** Taps the welcome screen, checks that the directory list replaced it and returns that list. */
+	private static ListView openDirectory(MainTabActivity main) throws InterruptedException {
+		ActivityGroup group = tapWelcome(main);
+		assertTrue(group.getCurrentActivity() instanceof ExpandListActivity);
+		return AppDriver.list(main);
+	}
+
+	private static boolean isHeader(int position) {
+		for (int header : HEADER_ROWS) {
+			if (header == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Serves stubs/directory on the port that the directory_url setting names; fails when it never listens. */
+	private static Process startDirectoryServer() throws Exception {
 		int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.directory_url)).getPort();
 		Process server = new ProcessBuilder("python3", "-m", "http.server", Integer.toString(port),
 				"--bind", "127.0.0.1", "--directory", "stubs/directory").redirectErrorStream(true)
 				.redirectOutput(new File("target/directory-server.log")).start();
+		for (int i = 0; i < 100; i++) {
+			try (Socket probe = new Socket("127.0.0.1", port)) {
+				return server;
+			} catch (java.io.IOException notYet) {
+				if (!server.isAlive()) {
+					break;
+				}
+				Thread.sleep(100);
+			}
+		}
+		stopDirectoryServer(server);
+		throw new AssertionError("The directory server never listened on port " + port
+				+ ", see target/directory-server.log");
+	}
+
+	private static void stopDirectoryServer(Process server) throws InterruptedException {
+		server.destroy();
+		server.waitFor();
+	}
+
+	@Test
+	public void tappingTheWelcomeScreenListsTheServedDirectory() throws Exception {
+		Process server = startDirectoryServer();
 		try {
-			for (int i = 0; i < 100; i++) {
-				try (Socket probe = new Socket("127.0.0.1", port)) {
-					break;
-				} catch (java.io.IOException notYet) {
-					Thread.sleep(100);
-				}
-			}
 			MainTabActivity main = AppDriver.launch();
-			ActivityGroup group = tapWelcome(main);
-			assertTrue(group.getCurrentActivity() instanceof ExpandListActivity);
-			ListView list = AppDriver.list(main);
-			String[] rows = { "News", "Kabul News", "Herat Talk", "Music", "Kandahar Music", "Mazar Hits", "Jalalabad Culture" };
-			assertEquals(rows.length, list.getAdapter().getCount());
-			for (int i = 0; i < rows.length; i++) {
-				assertEquals(rows[i], AppDriver.row(list, i));
+			ListView list = openDirectory(main);
+			assertEquals(DIRECTORY_ROWS.length, list.getAdapter().getCount());
+			for (int i = 0; i < DIRECTORY_ROWS.length; i++) {
+				assertEquals(DIRECTORY_ROWS[i], AppDriver.row(list, i));
 			}
 			assertEquals("128k", ((TextView) list.getAdapter().getView(4, null, list).findViewById(R.id.labCount)).getText().toString());
 			assertTrue(!list.getAdapter().isEnabled(3) && list.getAdapter().isEnabled(4));
@@ -81,8 +114,38 @@
 			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			assertEquals("Exit", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		} finally {
-			server.destroy();
-			server.waitFor();
+			stopDirectoryServer(server);
+		}
+	}
+
+	@Test
+	public void onlyStationRowsOfTheServedDirectoryAreEnabled() throws Exception {
+		Process server = startDirectoryServer();
+		try {
+			ListView list = openDirectory(AppDriver.launch());
+			assertEquals(DIRECTORY_ROWS.length, list.getAdapter().getCount());
+			for (int i = 0; i < DIRECTORY_ROWS.length; i++) {
+				assertEquals(DIRECTORY_ROWS[i] + " enabled", !isHeader(i), list.getAdapter().isEnabled(i));
+			}
+		} finally {
+			stopDirectoryServer(server);
+		}
+	}
+
+	@Test
+	public void choosingAStationOfTheFirstGroupPlaysIt() throws Exception {
+		Process server = startDirectoryServer();
+		try {
+			MainTabActivity main = AppDriver.launch();
+			ListView list = openDirectory(main);
+			shadowOf(list).performItemClick(1);
+			AppDriver.idle();
+			assertEquals("tab_player", main.getTabHost().getCurrentTabTag());
+			PlayerApplication player = (PlayerApplication) main.getApplication();
+			assertEquals("Kabul News", player.getPlayingRadioItem().mTitle);
+			assertEquals(1, player.playerShowState);
+		} finally {
+			stopDirectoryServer(server);
 		}
 	}
 
